The five constructors of SNMPv3TargetAddress each repeat the same block of setup: they first assign defaults for protocol, port, version and community, create a throwaway oid list, set retries, timeout and PDU type, and then overwrite most of those fields with the arguments. Any change to a default, such as the retry count, has to be made in five places and can easily drift between them. The constructors should share one path for this setup. The public signatures must stay as they are, and each constructor must yield exactly the same field values as today.

Every constructor in this class follows the same pattern. It assigns four fields from the static `table` array: `protocol`, `port`, `snmpVersion` and `comunity`. It allocates a fresh raw `ArrayList` for `oid`, sets `retries` to 2, `timeoutMs` to 4000 and `pduType` to `PDU.GET`. Then it overwrites some or all of those fields with its own arguments. The five bodies differ in only two ways: which table slots they read, and how many of the defaults survive the overwrite.

Much of that work is wasted. The `new ArrayList()` assigned to `oid` is replaced unconditionally a few lines later in every constructor, so nothing ever observes it. In the six-argument constructor, all four table lookups are overwritten by the arguments. In the others, some of them are: the three-argument form overwrites `protocol`, and the four-argument form overwrites `protocol` and `snmpVersion`. Readers have to trace each body to see which defaults really take effect. The constants 2 and 4000 appear five times each. If someone later decides the retry count should be 3, they must find every copy, and a missed one leaves instances that behave differently depending on which overload built them.

The six-argument constructor already takes every value the others fill in. The natural shape is for it to be the single place that assigns fields, and for the four shorter constructors to delegate to it with `this(...)`. Each shorter constructor passes its own arguments where it has them, and the table slot it reads today where it does not. Java allows a static field such as `table` in the arguments of an explicit constructor invocation, so the lookups can move into the `this(...)` call unchanged.

I keep the exact slot each constructor currently uses for each surviving default. The two-argument constructor passes `table[20]` for protocol, `table[21]` for port, `table[22]` for version and `table[19]` for community. The three-argument form passes `table[2]`, `table[3]` and `table[0]` for port, version and community. The four-argument form passes `table[11]` for port and `table[12]` for community. The five-argument form passes `table[6]` for community. I make no assumption that different slots hold equal values. I do not fold them into a single shared default, because that would be a behaviour change disguised as a cleanup. Slots whose values are always overwritten today, such as `table[14]`, `table[18]` or `table[4]`, simply stop being read. The `table` array itself stays exactly as it is, since `toString` and probably the subclass still depend on its layout.

I also considered a private `init` helper called from each constructor. It would work, but it introduces a second entry point that duplicates the parameter list of the full constructor. Delegation to the existing public constructor needs no new method. It also makes the relationship between the overloads explicit: each shorter form is the full one with some arguments defaulted.

For retries and timeout, I pull the literals into two private static final constants next to the instance fields, named in upper case. After delegation they would appear only once anyway, but a named constant states that 2 and 4000 are defaults. That helps readers who meet `setRetries` and `setTimeoutMs` and wonder what they replace. `timeoutMs` is a `long`, so that constant is declared `long` as well, and the assignment stays widening-free. `pduType` stays `PDU.GET` inline, because the named constant from the library already documents itself.

The six-argument constructor's body shrinks to straight assignments from its parameters plus the three fixed defaults. The dead pre-assignments from `table[18]`, `table[16]`, `table[17]` and `table[15]`, and the throwaway list, disappear. The order of assignments inside it is irrelevant: the assignments only write fields and call nothing, so nothing can observe an intermediate state.

One subtlety is the subclass `SNMPv3SecureTargetAddress`, which overrides `getSnmpVersion` and `setSnmpVersion`. The constructors assign the fields directly and never call the setters. That stays true after the refactor, so no overridden method runs during construction where it did not before. Constructor chaining with `this(...)` is not virtual, so a subclass constructor calling any of these overloads still ends up in this class's six-argument body.

The two-argument constructor's parameter is named `oid`, shadowing the field. Inside the `this(...)` arguments, the bare name refers to the parameter, which is what the old `this.oid=oid;` assigned. So passing `oid` through is correct.

Null handling stays the same. If a caller passes a null list today, the throwaway list is replaced by null and `addOid` would fail the same way. Dropping the throwaway list changes nothing observable. Null protocol, port or host strings are stored as given in both versions. The provider already treats a null or empty protocol or port as "use its own default", and that logic keeps seeing the same values.

Consider a three-argument call with protocol `"udp"`, a host string `h` and a list `L`. Today the body sets `protocol` to `table[1]` and then to `"udp"`, `port` to `table[2]`, `snmpVersion` to `table[3]`, `comunity` to `table[0]`, `oid` to a new list and then to `L`, `ip` to `h`, `retries` to 2, `timeoutMs` to 4000 and `pduType` to `PDU.GET`. After the refactor it calls the full constructor with `"udp"`, `h`, `table[2]`, `table[3]`, `L` and `table[0]`. That yields `protocol` `"udp"`, `ip` `h`, `port` `table[2]`, `snmpVersion` `table[3]`, `oid` `L`, `comunity` `table[0]`, `retries` 2, `timeoutMs` 4000 and `pduType` `PDU.GET`. The final state is identical.

A second example is the five-argument call with `"tcp"`, `h`, port `"1161"`, version `"2c"` and `L`. Today `comunity` ends up as `table[6]` and everything else comes from the arguments or the fixed defaults. After the refactor, the call delegates with `table[6]` as the community argument, giving the same six fields and the same retries of 2 and timeout of 4000.

A test should build an instance through each of the five overloads and assert every getter: protocol, ip, port, version, oid identity, community, retries, timeout and PDU type. The expected table-derived values should be taken from instances built before the refactor, not written out by hand. The test should also check that the list passed in is the same object returned by `getOid`, and that `addOid` appends to it. It should confirm that `toString` still produces the same text for a given instance. The public signatures, the field visibility the subclass relies on, and the string table all remain untouched.

@@ -22,6 +22,10 @@
 	private long timeoutMs;
 
 	protected int pduType;
+
+	private static final int DEFAULT_RETRIES=2;
+
+	private static final long DEFAULT_TIMEOUT_MS=4000;
 
 	private static final String[] table={
 										decodeString(toXorChars("")),
@@ -50,78 +54,31 @@
 										};
 
 	public SNMPv3TargetAddress( String aHost, ArrayList<String> oid) {
-		this.protocol =table[20];
-		this.port =table[21];
-		this.snmpVersion=table[22];
-		this.oid=new ArrayList();
-		this.comunity=table[19];
-		this.retries =2;
-		this.timeoutMs=4000;
-		this.pduType= PDU.GET;
-		this.ip = aHost;
-		this.oid=oid;
+		this(table[20], aHost, table[21], table[22], oid, table[19]);
 	}
 
 	public SNMPv3TargetAddress( String protocol, String aHost, ArrayList<String> aoidlist) {
-		this.protocol =table[1];
-		this.port =table[2];
-		this.snmpVersion=table[3];
-		this.oid=new ArrayList();
-		this.comunity=table[0];
-		this.retries =2;
-		this.timeoutMs=4000;
-		this.pduType= PDU.GET;
-		this.protocol=protocol;
-		this.ip = aHost;
-		this.oid=aoidlist;
+		this(protocol, aHost, table[2], table[3], aoidlist, table[0]);
 	}
 
 	public SNMPv3TargetAddress( String protocol, String aHost,String snmpVersion, ArrayList<String> aoidlist) {
-		this.protocol=table[14];
-		this.port=table[11];
-		this.snmpVersion= table[13];
-		this.oid=new ArrayList();
-		this.comunity=table[12];
-		this.retries =2;
-		this.timeoutMs=4000;
-		this.pduType= PDU.GET;
-		this.protocol=protocol;
-		this.ip = aHost;
-		this.snmpVersion=snmpVersion;
-		this.oid=aoidlist;
+		this(protocol, aHost, table[11], snmpVersion, aoidlist, table[12]);
 	}
 
 	public SNMPv3TargetAddress( String protocol, String aHost,String port,String snmpVersion, ArrayList<String> aoidlist) {
-		this.protocol =table[7];
-		this.port =table[5];
-		this.snmpVersion=table[4];
-		this.oid=new ArrayList();
-		this.comunity=table[6];
-		this.retries =2;
-		this.timeoutMs=4000;
-		this.pduType= PDU.GET;
-		this.protocol=protocol;
-		this.ip = aHost;
-		this.port =port;
-		this.snmpVersion=snmpVersion;
-		this.oid=aoidlist;
+		this(protocol, aHost, port, snmpVersion, aoidlist, table[6]);
 	}
 
 	public SNMPv3TargetAddress( String protocol, String aHost,String port,String snmpVersion, ArrayList<String> aoidlist, String comunity) {
-		this.protocol =table[18];
-		this.port =table[16];
-		this.snmpVersion=table[17];
-		this.oid=new ArrayList();
-		this.comunity=table[15];
-		this.retries =2;
-		this.timeoutMs=4000;
-		this.pduType= PDU.GET;
 		this.protocol=protocol;
 		this.ip = aHost;
 		this.port =port;
 		this.snmpVersion=snmpVersion;
 		this.oid=aoidlist;
 		this.comunity=comunity;
+		this.retries =DEFAULT_RETRIES;
+		this.timeoutMs=DEFAULT_TIMEOUT_MS;
+		this.pduType= PDU.GET;
 	}
 
 	public ArrayList<String> getOid() {
